The BMI tests check the calculated value and category only for one input, 60 kg at 5 ft 4 in, which comes out Normal. The Underweight, Overweight and Obese results are checked only by calling the category function directly, never through the tab that users actually see. The edge test also checks only the boundaries themselves, not the values just below them. I want the BMI tab covered for every category on the screen, including recalculating with a new weight. I also want each threshold pinned from both sides, so a shifted cut-off cannot slip through unnoticed.

Today the BMI coverage has two tests. The first opens the dashboard, switches to the BMI tab and fills feet and inches. It confirms that a missing weight is refused with the "Please fill all the fields" toast and that `result_sect` stays `GONE`. It then enters 60 and expects "22.7" and "Normal". The second calls `Workout_BMI_calculatore_Fragment.bmistatus` directly at 18.49, 18.5, 25 and 30.

That leaves two gaps. On screen, only the Normal path is ever exercised. If the fragment wired the category text wrongly for the other bands, nothing would notice, for example by computing the status from a stale value or only updating it in one branch. In the direct test, two of the three boundaries are checked only at the boundary. A cut-off shifted down at 25 or 30 would still pass, because 25 and 30 would still land in the higher band. Only 18.5 has its neighbour, 18.49, checked.

I want to fix both without touching the existing assertions. For the direct function, I add the just-below values 24.99 and 29.99, expecting Normal and Overweight. That pins each cut-off from both sides the way 18.49 and 18.5 already do. The comment above the assertions says each boundary falls into the higher category. That stays true, but it should also say that the value just below stays in the lower one, so I reword it.

For the screen, I add a test that stays on one BMI tab and calculates three times with the same height and different weights. This covers the remaining categories and also shows that a second calculation replaces the first result instead of leaving old text behind. Filling three fields and clicking calculate would repeat four lines per case, so I add a small static helper next to `type`. It takes the dashboard and the three strings, types them into the tab under `content_frame`, and clicks `tv_calculate`. I deliberately leave the existing first test's step-by-step typing alone. It needs the half-filled state to check the refusal, so the helper does not fit it.

Choosing the weights needs care, because the only evidence of the display format is 22.705 shown as "22.7". That is consistent with rounding to one decimal and also with truncating. A whole-number result could be shown as "31" or "31.0" depending on the formatter. So I pick weights whose BMI has a non-zero first decimal and a second decimal below 5, where every plausible formatting agrees. With 5 ft 4 in, the divisor is 1.6256² = 2.64257536. A weight of 46 gives about 17.407, shown as "17.4", which is Underweight. A weight of 72 gives about 27.246, shown as "27.2", which is Overweight. A weight of 83 gives about 31.409, shown as "31.4", which is Obese.

I considered 70 and 80 as rounder choices, but they fail this rule. 70 gives about 26.489, which would read "26.5" rounded and "26.4" truncated. 80 gives about 30.273, which would split between "30.3" and "30.2". The odd-looking weights are there only to keep the expectations independent of the rounding mode.

There is one more assertion I want in the existing test. After the successful calculation, the result section should become visible. The test already asserts it is `GONE` after the refused click, but it never checks that a valid calculation reveals it. I add `View.VISIBLE` on `result_sect` after the 60 kg click. That the fragment shows the section on success is an inference, since the values it fills are already asserted and read from inside it. It probably holds, because otherwise the result would never be visible to a user.

Edge cases on the screen side are limited. The helper types all three fields every time, so it never hits the refusal branch. Typing uses `setText` with no focus change, just as `type` already documents, so repeated calls simply overwrite the previous field contents. The new test reuses `PerformTest.text` to read `val_bmi` and `val_mas_status`, exactly as the first test does, so it adds no new way of reading views.

Nothing outside this test class changes. No imports are needed, since `View`, `EditText`, `Workout_Main_Pregnacy`, `DashboardTest.dashboard`, `click` and `PerformTest.text` are already used in the file. No existing check is dropped or loosened. The first test gains one assertion, the edge test gains two, and the class gains one test and one helper.

Concretely, after the change 24.99 must be Normal and 29.99 Overweight, alongside the existing four values. On the tab, one sequence of 46, 72 and 83 kg at 5 ft 4 in must read "17.4" Underweight, then "27.2" Overweight, then "31.4" Obese. Together with the existing 22.7 Normal, every category is reached through the real screen.

@@ -36,6 +36,18 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills all three BMI fields of the open BMI tab, replacing what they held, and clicks
+     * calculate.
+     */
+    static void calculate(Workout_Main_Pregnacy main, String feet, String inch, String weight) {
+        View tab = main.findViewById(R.id.content_frame);
+        type(tab, R.id.feet_field, feet);
+        type(tab, R.id.inch_field, inch);
+        type(tab, R.id.weight_field, weight);
+        click(main, R.id.tv_calculate);
+    }
+
     @Test
     public void bmiTabGivesTheBmiAndItsCategoryAndRefusesAnEmptyField() {
         Workout_Main_Pregnacy main = DashboardTest.dashboard();
@@ -50,6 +62,8 @@
         assertEquals(View.GONE, tab.findViewById(R.id.result_sect).getVisibility());
         type(tab, R.id.weight_field, "60");
         click(main, R.id.tv_calculate);
+        // A complete set of fields reveals the result section.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.result_sect).getVisibility());
         // Matches the standard formula: 5 ft 4 in is 64 in, or 1.6256 m, and 60 / 1.6256² ≈
         // 22.705, shown as 22.7.
         assertEquals("22.7", PerformTest.text(tab, R.id.val_bmi));
@@ -58,12 +72,37 @@
 
     @Test
     public void bmiCategoryEdges() {
-        // Each boundary value falls into the higher category: 18.49 is still Underweight, while
-        // 18.5, 25 and 30 start Normal, Overweight and Obese.
+        // Each boundary value falls into the higher category and the value just below it stays
+        // in the lower one: 18.49, 24.99 and 29.99 are still Underweight, Normal and Overweight,
+        // while 18.5, 25 and 30 start Normal, Overweight and Obese.
         assertEquals("Underweight", Workout_BMI_calculatore_Fragment.bmistatus(18.49));
         assertEquals("Normal", Workout_BMI_calculatore_Fragment.bmistatus(18.5));
+        assertEquals("Normal", Workout_BMI_calculatore_Fragment.bmistatus(24.99));
+        assertEquals("Overweight", Workout_BMI_calculatore_Fragment.bmistatus(29.99));
         assertEquals("Overweight", Workout_BMI_calculatore_Fragment.bmistatus(25));
         assertEquals("Obese", Workout_BMI_calculatore_Fragment.bmistatus(30));
+    }
+
+    @Test
+    public void bmiTabShowsEveryOtherCategoryAndEachCalculationReplacesTheLast() {
+        Workout_Main_Pregnacy main = DashboardTest.dashboard();
+        click(main, R.id.bmi_btn);
+        View tab = main.findViewById(R.id.content_frame);
+        // The height stays 5 ft 4 in (1.6256 m, 2.64257536 m²) and only the weight changes. The
+        // weights are chosen so the second decimal is below 5, so rounding and cutting to one
+        // decimal give the same text.
+        calculate(main, "5", "4", "46");
+        // 46 / 2.64257536 ≈ 17.407.
+        assertEquals("17.4", PerformTest.text(tab, R.id.val_bmi));
+        assertEquals("Underweight", PerformTest.text(tab, R.id.val_mas_status));
+        calculate(main, "5", "4", "72");
+        // 72 / 2.64257536 ≈ 27.246.
+        assertEquals("27.2", PerformTest.text(tab, R.id.val_bmi));
+        assertEquals("Overweight", PerformTest.text(tab, R.id.val_mas_status));
+        calculate(main, "5", "4", "83");
+        // 83 / 2.64257536 ≈ 31.409.
+        assertEquals("31.4", PerformTest.text(tab, R.id.val_bmi));
+        assertEquals("Obese", PerformTest.text(tab, R.id.val_mas_status));
     }
 
     Workout_Setting_activity settings() {
